The profile tests barely check what deleting does beyond the ids that are left. The compatibility picker case claims the current profile is kept, yet never looks at which one is current. A survivor could lose a palm or its birth date unnoticed, and nothing shows that the confirmation really holds the deletion back. Nor is it covered what a user can do next: pick another profile once the current one is gone, or delete them all and start over. Please cover these outcomes, keep every existing check, and spare the deletion cases their repeated setup.

The deletion cases all follow the same route. They seed profiles, open a carousel, press profile_edit on a card, press btnCancelar in the dialog, and then read the profiles preference back, all but the single-profile case through Gson. What they compare afterwards is thin. Two of them map the stored array to ids and check only that list, and the one that deletes Cleo while Ben is current goes straight on to closing the picker without first looking at what is stored.

The clearest gap is the compatibility picker case. Its name says that deleting another profile keeps the current one, but its only assertion is that the remaining ids are a1 and c3. With Ana current and Ben deleted, the app could write c3 into last, or swap the profile held in MenuFragment.currentProfile, and the test would still pass. The promise in the name has no check behind it.

The second gap is the content of the survivors. When Ana is deleted and Ben remains, the present comparison is between two lists holding b2. If the rewrite of the array lost Ben's left palm, whose corazon value is 3, both lists would still hold b2 and the case would stay green. I want the comparison to fail there, because a lost palm means the user has to scan that hand again.

I therefore compare whole profiles. I considered asserting name, gender and palms one by one, but that list would have to grow with the class, and it would leave out the birth date unless I spelled that out too. Serialising both sides with Gson covers every stored field in one assertion and also fixes the order. A mismatch prints both JSON strings, which makes the missing field easy to spot.

Numbers need care in that comparison. A palm is seeded with whole numbers, while the closing test already reads corazon back as a Number and converts it to a double, so the type probably changes on the way through Gson. If I serialised the seeded Ben directly I could get 3 on one side and 3.0 on the other. Sending the expected profiles through JSON and back once puts both sides in the same form, so only real differences remain.

For who is current, three things matter: the id in last, the id in MenuFragment.currentProfile, and the name at the start of the action bar subtitle. Today the case that taps Ben checks the first two and the closing case checks the first and the third. I gather all three into one check and use it in both, and in the compatibility picker case as well. No existing assertion goes away, and each of these cases gains what it lacked.

One limit remains in the compatibility picker case. Ana is both the current profile and the first stored one, so the check cannot tell keeping the current profile from falling back to the first. Seeding Ben as current would separate the two, but the closing case shows that the panel does fall back to the first profile after a deletion. Whether the compatibility picker differs there still has to be checked, so I do not assert it.

The confirmation deserves its own assertion. The comment in the present code says btnCancelar is the control that performs the deletion, but nothing verifies that pressing profile_edit alone leaves the data in place. An app that deleted at once and showed the dialog afterwards would pass. I put the whole deletion sequence in one helper that compares the stored ids before and after profile_edit, and only then presses btnCancelar. Every deletion case then gets that check.

Opening the panel also needs to become more general. openPanel waits for position 2 whatever it was given, so the closing case adds its own wait for position 3, and the single-profile case cannot use it because position 2 never exists there. Waiting according to the number of seeded profiles solves both. With Ana alone there are two cards and it waits for position 1; with three profiles there are four cards and it waits for position 3.

The same wait serves the picker that reopens after a deletion. At present the tests only wait for rtAgua2 to be visible, which may already be true from before the deletion. Waiting for the carousel to hold the expected number of cards is stricter: after Ana is deleted from Ana and Ben it must drop from three to two. I look the carousel up again inside the wait, in case the reopened picker uses another adapter or view.

With that in place I can test what comes after deleting the current profile. I seed Ana, Cleo and Ben with Ana current, delete position 1, and pick position 2 from the three remaining cards. Ben is deliberately not the first profile left, so the result has to come from the tap and not from a fallback to the first. I then expect Ben to be current everywhere, the panel to be gone, the first palm slot to read pending and the second saved.

The other path is deleting everything. The existing case covers only a single seeded profile. I start with Ana and Ben, delete Ana, and check that the wizard is not open while Ben can still be picked. Then I delete Ben, expect an empty JSON array, and complete the wizard. The one stored profile must be the new one, with an id that is neither a1 nor b2, and it must be current in preferences and in memory.

That last test needs the wizard answered from start to finish, which the compatibility case at the end of the class already does inline. I move those steps into a helper that takes the name and waits for rtBlack before and rtMeme2 after, as the inline steps do. The detailed wizard test keeps its own walk, since its point is to look at each step along the way, and only its reading of the stored array becomes shorter.

All of this stays inside the test class and needs no new import, as Gson, RecyclerView and the assertions are already in use. The new expectations rest on app behaviour I infer from the present cases, mainly that a deletion leaves the other profiles in their order and that a picker without a close control still allows picking and deleting. Both are probably so, and if either turns out false, that is just the kind of thing these cases ought to bring to light.

@@ -36,6 +36,40 @@
     private fun title() = find<TextView>(R.id.clausToU).text.toString()
     private fun text(id: Int) = find<TextView>(id).text.toString()
 
+    private fun storedProfiles(): Array<MenuFragment.Profile> =
+        Gson().fromJson(prefs.getString("profiles", ""), Array<MenuFragment.Profile>::class.java)
+
+    /**
+     * Checks that exactly these profiles are stored, in this order and with every field as seeded.
+     * The expected ones go through JSON and back once too, since a palm's whole numbers may come
+     * back from Gson as doubles.
+     */
+    private fun assertStored(vararg expected: MenuFragment.Profile) {
+        val gson = Gson()
+        val seeded = gson.fromJson(gson.toJson(expected), Array<MenuFragment.Profile>::class.java)
+        assertEquals(gson.toJson(seeded), gson.toJson(storedProfiles()))
+    }
+
+    /** Checks the stored id, the profile held in memory and the action bar together. */
+    private fun assertIsCurrent(profile: MenuFragment.Profile) {
+        assertEquals(profile.id, prefs.getString("last", ""))
+        assertEquals(profile.id, MenuFragment.currentProfile.id)
+        assertTrue(activity.supportActionBar!!.subtitle.toString().startsWith(profile.name))
+    }
+
+    /** Answers the whole wizard under this name, up to the request to scan the dominant hand. */
+    private fun fillWizard(name: String) {
+        waitFor { find<View>(R.id.rtBlack).visibility == View.VISIBLE }
+        click(R.id.btnFoto)
+        click(R.id.txtNoteslistE)
+        click(R.id.btnFoto)
+        find<EditText>(R.id.etxVote).setText(name)
+        click(R.id.btnFoto)
+        click(R.id.txtAddresslistE)
+        click(R.id.btnFoto)
+        waitFor { find<View>(R.id.rtMeme2).visibility == View.VISIBLE }
+    }
+
     /**
      * Ana holds only a right palm and Ben only a left one, with different corazon values (2 and
      * 3), so a test can tell whose palm a screen shows; Cleo has none.
@@ -90,7 +124,7 @@
 
         // single() also fails the test if the wizard wrote anything other than exactly one
         // profile.
-        val saved = Gson().fromJson(prefs.getString("profiles", ""), Array<MenuFragment.Profile>::class.java).single()
+        val saved = storedProfiles().single()
         assertEquals("Al", saved.name)
         assertEquals("masc", saved.gender)
         assertEquals(true, saved.isRightDominant)
@@ -146,19 +180,51 @@
 
     /**
      * Seeds two profiles with Ana current by default, opens the panel from the toolbar and waits
-     * until position 2, the second profile, is bound so it can be tapped.
+     * until the last seeded profile is bound, so that every card can be tapped.
      */
     private fun openPanel(last: String = "a1", vararg profiles: MenuFragment.Profile = arrayOf(ana, ben)): RecyclerView {
         store(last, *profiles)
         launch()
         waitFor { text(R.id.txtNamelistE).isNotEmpty() }
         find<View>(R.id.toolbar).performClick()
+        return awaitPicker(profiles.size + 1)
+    }
+
+    /** Seeds these profiles and opens the compatibility picker with layVote. */
+    private fun openCompatibilityPicker(last: String, vararg profiles: MenuFragment.Profile): RecyclerView {
+        store(last, *profiles)
+        launch()
+        waitFor { text(R.id.txtNamelistE).isNotEmpty() }
+        click(R.id.layVote)
+        val carousel = find<RecyclerView>(R.id.carousel)
+        // The new-profile card and the profiles other than the current one reach this position.
+        waitFor { carousel.findViewHolderForAdapterPosition(profiles.size - 1) != null }
+        return carousel
+    }
+
+    /**
+     * Waits until the panel is open with this many cards, the new-profile card included, and the
+     * last of them is bound.
+     */
+    private fun awaitPicker(cards: Int): RecyclerView {
         waitFor { find<View>(R.id.rtAgua2).visibility == View.VISIBLE }
+        waitFor { find<RecyclerView>(R.id.carousel).adapter?.itemCount == cards }
         val carousel = find<RecyclerView>(R.id.carousel)
         // findViewHolderForAdapterPosition gives null until that position has been laid out, hence
         // the wait.
-        waitFor { carousel.findViewHolderForAdapterPosition(2) != null }
+        waitFor { carousel.findViewHolderForAdapterPosition(cards - 1) != null }
         return carousel
+    }
+
+    /**
+     * Deletes the profile on this card. profile_edit only opens a dialog, and btnCancelar in it is
+     * the control that performs the deletion, so nothing may be gone before that.
+     */
+    private fun deleteCard(carousel: RecyclerView, position: Int) {
+        val before = storedProfiles().map { it.id }
+        carousel.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.profile_edit).performClick()
+        assertEquals(before, storedProfiles().map { it.id })
+        click(R.id.btnCancelar)
     }
 
     @Test
@@ -167,8 +233,7 @@
         // Three items: the new-profile card plus Ana and Ben.
         assertEquals(3, carousel.adapter!!.itemCount)
         tapCard(carousel, 2)
-        assertEquals("b2", MenuFragment.currentProfile.id)
-        assertEquals("b2", prefs.getString("last", ""))
+        assertIsCurrent(ben)
         assertEquals(View.GONE, find<View>(R.id.rtAgua2).visibility)
         // Ben's saved left palm now shows as saved in the second slot.
         assertEquals(activity.getString(R.string.palm_saved), text(R.id.txtEmaillistE))
@@ -176,42 +241,56 @@
 
     @Test
     fun deletingTheCurrentProfileReopensThePickerWithoutClose() {
-        val carousel = openPanel()
-        // Position 1 is the current Ana; btnCancelar in the dialog that follows is the control
-        // that performs the deletion.
-        carousel.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.profile_edit).performClick()
-        click(R.id.btnCancelar)
-        assertEquals(listOf("b2"), Gson().fromJson(prefs.getString("profiles", ""), Array<MenuFragment.Profile>::class.java).map { it.id })
-        waitFor { find<View>(R.id.rtAgua2).visibility == View.VISIBLE }
+        // Position 1 is the current Ana.
+        deleteCard(openPanel(), 1)
+        assertStored(ben)
+        // Only the new-profile card and Ben are left to choose from.
+        awaitPicker(2)
         assertEquals(View.GONE, find<View>(R.id.lblRestart).visibility)
         assertEquals(activity.getString(R.string.profile_deleted), org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().let { shadowOf(it).message.toString() })
     }
 
     @Test
+    fun pickingAnotherProfileAfterDeletingTheCurrentOneMakesItCurrent() {
+        deleteCard(openPanel("a1", ana, cleo, ben), 1)
+        assertStored(cleo, ben)
+        // Ben moves up to position 2, behind Cleo, so the tap decides and not a fallback to the
+        // first profile left.
+        tapCard(awaitPicker(3), 2)
+        assertIsCurrent(ben)
+        assertEquals(View.GONE, find<View>(R.id.rtAgua2).visibility)
+        // The home screen shows Ben's left palm and no longer Ana's right one.
+        assertEquals(activity.getString(R.string.palm_pending), text(R.id.txtNamelistE))
+        assertEquals(activity.getString(R.string.palm_saved), text(R.id.txtEmaillistE))
+    }
+
+    @Test
+    fun deletingEveryProfileInTurnLeadsToTheWizardAndAFreshProfile() {
+        deleteCard(openPanel(), 1)
+        val carousel = awaitPicker(2)
+        // Ben can still be picked, so the wizard stays shut until he is gone too.
+        assertNotEquals(View.VISIBLE, find<View>(R.id.rtBlack).visibility)
+        deleteCard(carousel, 1)
+        assertEquals("[]", prefs.getString("profiles", ""))
+        fillWizard("Max")
+        val saved = storedProfiles().single()
+        assertEquals("Max", saved.name)
+        assertFalse(saved.id in listOf("a1", "b2"))
+        assertEquals(saved.id, prefs.getString("last", ""))
+        assertEquals(saved.id, MenuFragment.currentProfile.id)
+    }
+
+    @Test
     fun deletingAnotherProfileFromTheCompatibilityPickerKeepsTheCurrentOne() {
-        store("a1", ana, ben, cleo)
-        launch()
-        waitFor { text(R.id.txtNamelistE).isNotEmpty() }
-        // layVote opens the compatibility picker, where position 1 is Ben rather than the current
-        // Ana, as the remaining ids show.
-        click(R.id.layVote)
-        val carousel = find<RecyclerView>(R.id.carousel)
-        waitFor { carousel.findViewHolderForAdapterPosition(1) != null }
-        carousel.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.profile_edit).performClick()
-        click(R.id.btnCancelar)
-        assertEquals(listOf("a1", "c3"), Gson().fromJson(prefs.getString("profiles", ""), Array<MenuFragment.Profile>::class.java).map { it.id })
+        // Position 1 is Ben rather than the current Ana, as the remaining profiles show.
+        deleteCard(openCompatibilityPicker("a1", ana, ben, cleo), 1)
+        assertStored(ana, cleo)
+        assertIsCurrent(ana)
     }
 
     @Test
     fun deletingTheLastProfileRestartsTheWizard() {
-        store("a1", ana)
-        launch()
-        waitFor { text(R.id.txtNamelistE).isNotEmpty() }
-        find<View>(R.id.toolbar).performClick()
-        val carousel = find<RecyclerView>(R.id.carousel)
-        waitFor { carousel.findViewHolderForAdapterPosition(1) != null }
-        carousel.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.profile_edit).performClick()
-        click(R.id.btnCancelar)
+        deleteCard(openPanel("a1", ana), 1)
         // Removing the only profile leaves an empty JSON array rather than dropping the key.
         assertEquals("[]", prefs.getString("profiles", ""))
         waitFor { find<View>(R.id.rtBlack).visibility == View.VISIBLE }
@@ -234,43 +313,26 @@
     fun closingAfterDeletingAnotherProfileMakesTheFirstCurrentEverywhere() {
         // With Ben current, position 3 is Cleo; deleting her reopens the picker, and closing it
         // makes Ana, the first profile, current.
-        val carousel = openPanel("b2", ana, ben, cleo)
-        waitFor { carousel.findViewHolderForAdapterPosition(3) != null }
-        carousel.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.profile_edit).performClick()
-        click(R.id.btnCancelar)
-        waitFor { find<View>(R.id.rtAgua2).visibility == View.VISIBLE }
+        deleteCard(openPanel("b2", ana, ben, cleo), 3)
+        assertStored(ana, ben)
+        awaitPicker(3)
         click(R.id.lblRestart)
-        assertEquals("a1", prefs.getString("last", ""))
-        assertTrue(activity.supportActionBar!!.subtitle.toString().startsWith("Ana"))
+        assertIsCurrent(ana)
         assertEquals(activity.getString(R.string.palm_pending), text(R.id.txtEmaillistE))
         // Scanning Ana's left palm with the first picture everywhere stores corazon 1 and leaves
         // Ben's left palm at 3.
         click(R.id.myCrdViewNull)
         click(R.id.btnGaleria)
         scanAll()
-        val stored = Gson().fromJson(prefs.getString("profiles", ""), Array<MenuFragment.Profile>::class.java).associateBy { it.id }
+        val stored = storedProfiles().associateBy { it.id }
         assertEquals(1.0, (stored["a1"]!!.leftPalm!!["corazon"] as Number).toDouble(), 0.0)
         assertEquals(3.0, (stored["b2"]!!.leftPalm!!["corazon"] as Number).toDouble(), 0.0)
     }
 
     @Test
     fun aProfileAddedAndScannedFromTheCompatibilityPickerOpensCompatibility() {
-        store("a1", ana)
-        launch()
-        waitFor { text(R.id.txtNamelistE).isNotEmpty() }
-        click(R.id.layVote)
-        val carousel = find<RecyclerView>(R.id.carousel)
-        waitFor { carousel.findViewHolderForAdapterPosition(0) != null }
-        tapCard(carousel, 0)
-        waitFor { find<View>(R.id.rtBlack).visibility == View.VISIBLE }
-        click(R.id.btnFoto)
-        click(R.id.txtNoteslistE)
-        click(R.id.btnFoto)
-        find<EditText>(R.id.etxVote).setText("Max")
-        click(R.id.btnFoto)
-        click(R.id.txtAddresslistE)
-        click(R.id.btnFoto)
-        waitFor { find<View>(R.id.rtMeme2).visibility == View.VISIBLE }
+        tapCard(openCompatibilityPicker("a1", ana), 0)
+        fillWizard("Max")
         assertEquals(activity.getString(R.string.scan_dominant_title), text(R.id.lblMergeP1))
         click(R.id.btnGaleria)
         scanAll(last = false)
